The schedule preview says "暂无赛事日程" both when a game has no schedule and when the request fails, so a user with a bad connection is told something untrue and has no way to try again. If a response carries no list at all, the loading text stays. Answers can also arrive out of order, or while the preview has no view. Please make the preview tell loading, no schedule and failure apart, let the user tap the failure message to retry, and keep late or early answers from crashing it or showing outdated rows. Rows already shown should survive a failed reload.

The preview has only two messages for three situations. onViewCreated installs an EmptyTextView with "数据加载中。。。", and both the empty branch of onHttpSuccess and the whole of onHttpFail replace it with "暂无赛事日程". The second use is wrong. A failed request says nothing about whether a schedule exists, yet the user reads a definite statement that there is none. The text also offers no action, so the user cannot know that trying again would help.

There is a third outcome that gets no message at all. onHttpSuccess does everything inside response?.data?.let, so a response whose data is null skips the block. On a first load the placeholder then keeps saying that data is loading although no request is running any more. I treat a missing list as a failure, not as an empty schedule. The server has not said that the schedule is empty, a retry is a sensible offer, and rows from an earlier answer stay in place as they do now.

The callbacks also touch the view directly. They call adapter, which is a lateinit property assigned in onViewCreated, and requireContext(), which throws when the fragment is not attached. SaiShiDetailActivity takes an existing fragment or a fresh one from CompetitionScheduleFragment.instance(gameId), and it calls setData(signId, packId) on it. On a fresh instance the view may not exist yet. The request is started with activity, so it probably follows the activity's lifecycle and can outlive this fragment's view.

I could return early from the callbacks when there is no view, but that would throw away a good answer and leave the new view on the loading text until another request finishes. Instead the fragment keeps the rows in schedules and the outcome in scheduleState, and showSchedules copies both to the adapter. onViewCreated calls the same function, so an answer that came early appears as soon as the view exists. A recreated view also starts with the last known rows instead of an empty list.

The state needs three values: LOADING, LOADED and FAILED. I do not add a separate value for an empty result, because the placeholder matters only while there are no rows. LOADED with an empty list therefore means "暂无赛事日程", and LOADED with rows never shows its placeholder. The existing loading and no-schedule texts stay exactly as they are. Only the failure gets a new text, "赛事日程加载失败，点击重试", and only that placeholder gets a click listener.

The click listener simply calls listData, so a retry sends the same game, sign and pack ids as any other reload. When listData starts in the FAILED state, it goes back to LOADING and redraws the placeholder before the request leaves. This tells the user that the tap worked, and it removes the clickable view, so a second tap cannot start a parallel request. A reload that starts in the LOADED state leaves the placeholder alone, because a quiet refresh of an empty schedule should not flicker through the loading text.

Request order is the less obvious part. setData, onResume and refreshData can all start a fetch, and nothing in the callbacks tells one request from another, so whichever answer arrives last wins. Once failures have their own message this matters more, since a late failure of an old request could cover a newer result. I number the requests with latestRequest, and each callback captures its own requestNo.

The simplest rule would be to accept only the newest request, but that is too strict. If setData runs before the first resume, a second request can follow the first almost at once. Ignoring the first answer would delay the rows, and it would lose them if the second request failed. So a success is accepted when its requestNo is greater than shownRequest, which holds the number of the newest accepted answer. A failure counts only when its requestNo equals latestRequest, because an older failure means little while a newer attempt is pending or already finished.

There is one case where an older success must be refused even though nothing newer has been accepted, namely when the ids have changed. refreshData can send zero sign and pack ids before setData has run, as its comment says. When setData receives ids that differ from the stored ones, it raises shownRequest to latestRequest, so every request sent up to then is out of date. When the ids are the same, earlier requests ask the same question and their answers remain useful. I do not clear the visible rows on such a change, because today they also stay until a new answer arrives.

Take a first load with sign id 5 and pack id 9 that fails. Under the present lines onHttpFail shows "暂无赛事日程", and tapping it has no handler in this code. Under the new lines requestNo is 1 and latestRequest is 1, so the state becomes FAILED and the retry text appears. A tap sets LOADING, shows "数据加载中。。。" and sends request 2. If request 2 returns three rows, 2 is greater than 0, so shownRequest becomes 2 and the three rows are shown.

Now take two overlapping requests with the same ids, where request 2 returns four rows and request 1 then returns an older list of three. The present code calls setList for each answer, so the preview ends with the older three rows. With the new check, shownRequest is 2 when request 1 answers, 1 is not greater than 2, and the four rows remain. If request 1 fails late instead, 1 does not equal latestRequest, so the state stays LOADED.

The calls to super.onHttpSuccess and super.onHttpFail stay first and unconditional. They pass through onHttpListener, and whatever that listener does for each request should not depend on whether the preview uses the answer. The signatures of instance, setData and refreshData do not change, so the activity's calls compile as before. What a caller can notice is the new failure text with its retry, the rejection of outdated answers, and rows that reappear when the view is recreated.

Two things about EmptyTextView need checking on a device. It is passed to setEmptyView and is created from a context, so it is almost certainly a View and accepts setOnClickListener. I still want to confirm that it does not consume touches itself and that its touch area is large enough. Replacing the placeholder from inside its own click handler should be harmless, since the handler does nothing with the old view afterwards.

Tests should pin down the outcomes one at a time: an empty list gives the no-schedule text, and a failure or null data gives the retry text. They should check that a failure after a successful load keeps the rows, and that a retry passes through the loading text. Ordering needs an older success after a newer one, an older failure after a newer success, and an answer for the previous ids arriving after setData. Finally, an answer delivered before onViewCreated should not throw, and its rows should be present once the view is created.

@@ -4,7 +4,9 @@
  * and wires the list and the see-all button. Requests also carry signId and packId, which only
  * setData assigns. The first fetch happens only through setData. After that, onResume refetches on
  * each return, and refreshData lets the host reload on demand. The placeholder starts as a loading
- * message and switches to a no-schedule message once a request returns an empty list or fails.
+ * message, switches to a no-schedule message once a request returns an empty list, and offers a
+ * retry once a request fails. The fragment keeps the last rows and state itself, so an answer that
+ * arrives while there is no view is shown when the next view is created.
  */
 package cn.ixvoro.ixvaren.ui.match.saiShiDetail
 
@@ -37,6 +39,11 @@
         }
     }
 
+    /**
+     * Where the fetch stands. It picks the placeholder, which shows only while there are no rows.
+     */
+    private enum class ScheduleState { LOADING, LOADED, FAILED }
+
     override fun initBinding(layoutInflater: LayoutInflater): FragmentCompetitionScheduleBinding {
         return FragmentCompetitionScheduleBinding.inflate(layoutInflater)
     }
@@ -51,6 +58,16 @@
      */
     private var signId=0
     private lateinit var adapter: CompetitionScheduleAdapter
+    /**
+     * Rows and state live here and not only in the adapter, so they outlast the view.
+     */
+    private var schedules: List<CompetitionScheduleEntity> = emptyList()
+    private var scheduleState=ScheduleState.LOADING
+    /**
+     * Counts the requests. Answers numbered shownRequest or lower are out of date.
+     */
+    private var latestRequest=0
+    private var shownRequest=0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,8 +77,8 @@
         adapter = CompetitionScheduleAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
-        // This loading text stays until a response replaces the placeholder.
-        adapter.setEmptyView(EmptyTextView(requireContext(),"数据加载中。。。"))
+        // Shows the loading text, or whatever an earlier answer has already left behind.
+        showSchedules()
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.getItem(position)
         }
@@ -85,6 +102,10 @@
      */
     private var  isFirstLoad=true
     fun setData(sign_id:Int,pack_id:Int){
+        // Answers to requests sent with other ids no longer apply.
+        if (sign_id!=signId || pack_id!=packId){
+            shownRequest=latestRequest
+        }
         signId=sign_id
         packId=pack_id
         // The fetch starts before the flag flips, so only later resumes refetch, and they use the
@@ -94,6 +115,13 @@
     }
 
     private fun listData(){
+        latestRequest++
+        val requestNo=latestRequest
+        // A new attempt takes the retry offer away, so it cannot be tapped twice.
+        if (scheduleState==ScheduleState.FAILED){
+            scheduleState=ScheduleState.LOADING
+            showPlaceholder()
+        }
         EasyHttp.get(activity)
             .api(
                 MatchApi.getCompetitionSchedule(gameId,signId,packId,0)
@@ -104,23 +132,25 @@
                 ){
                 override fun onHttpSuccess(response: AppResponse<List<CompetitionScheduleEntity>>?) {
                     super.onHttpSuccess(response)
-                    response?.data?.let {
-                        // An empty result clears the rows already shown and swaps the
-                        // placeholder.
-                        if (it.isEmpty()){
-                            adapter.setList(it)
-                            adapter.setEmptyView(EmptyTextView(requireContext(),"暂无赛事日程"))
-                        }else{
-                            adapter.setList(it)
-                        }
+                    if (requestNo<=shownRequest) return
+                    val list=response?.data
+                    // A missing list does not mean an empty schedule, so it counts as a failure.
+                    if (list==null){
+                        onListFailed(requestNo)
+                        return
                     }
+                    // An empty result clears the rows already shown and swaps the placeholder.
+                    shownRequest=requestNo
+                    schedules=list
+                    scheduleState=ScheduleState.LOADED
+                    showSchedules()
                 }
 
                 // On failure the current rows stay, and only the placeholder changes, which shows
                 // only while the list is empty.
                 override fun onHttpFail(e: Exception?) {
                     super.onHttpFail(e)
-                    adapter.setEmptyView(EmptyTextView(requireContext(),"暂无赛事日程"))
+                    onListFailed(requestNo)
                 }
 
                 override fun onHttpEnd(call: Call?) {
@@ -128,6 +158,32 @@
 
                 }
             })
+    }
+
+    private fun onListFailed(requestNo: Int){
+        // Only the newest request may report a failure.
+        if (requestNo!=latestRequest) return
+        scheduleState=ScheduleState.FAILED
+        showPlaceholder()
+    }
+
+    private fun showSchedules(){
+        // Without a view there is nothing to draw on. onViewCreated calls this again.
+        if (view==null) return
+        adapter.setList(schedules)
+        showPlaceholder()
+    }
+
+    private fun showPlaceholder(){
+        if (view==null) return
+        val placeholder=when(scheduleState){
+            ScheduleState.LOADING -> EmptyTextView(requireContext(),"数据加载中。。。")
+            ScheduleState.LOADED -> EmptyTextView(requireContext(),"暂无赛事日程")
+            ScheduleState.FAILED -> EmptyTextView(requireContext(),"赛事日程加载失败，点击重试").apply {
+                setOnClickListener { listData() }
+            }
+        }
+        adapter.setEmptyView(placeholder)
     }
 
     /**
